The quantity stepper crashes when the number field holds text that is not a number, for example pasted letters, a second decimal point or a lone minus sign. The text watcher and the validation path both hand the raw text straight to Double.parseDouble, so a NumberFormatException ends the app. What is wanted is that such text never crashes the view. While it is being typed, the current count should stay as it was. When the field is validated, it should fall back to the default count and show a short hint that the quantity is invalid. Empty input and normal numbers must behave exactly as today.

Today every path that reads the field trusts it to hold a number. In afterTextChanged, the trimmed input only gets two corrections: empty text becomes "0" and a leading dot gets a "0" prefix. After that it goes through trimLeadingZeros and roundDecimal and then into Double.parseDouble. inputRules passes its context argument directly to Double.parseDouble whenever the text is neither "." nor empty. The handler then parses the rewritten field a second time. None of these calls catches anything. Input such as "1.2.3" or "-" therefore throws, at the latest in Double.parseDouble, and the exception escapes from a text watcher or from handleMessage. Either one takes the whole screen down.

There is a second, quieter hole in inputRules. Double.parseDouble("NaN") succeeds, and setCurrentCount builds its text with String.valueOf, so a NaN count from code reaches inputRules as "NaN". Every comparison with NaN is false, so the value falls through to the incrementalType 0 branch. There new BigDecimal(inputNum) throws. A NaN is no more a usable count than letters are.

I want one place that decides whether a piece of text is a usable count. That place is a small private helper that returns a Double, or null when the text is empty, does not parse, or parses to NaN. The three call sites then each pick their own fallback. I am not wrapping each existing parseDouble in a separate try/catch. That would repeat the same rule three times and invite the sites to drift apart. I am also not validating the text with a regular expression, because the decimal-place handling already lives in StringUtil and a pattern here would duplicate it. Infinity still parses as before, so setCurrentCount with an infinite count keeps landing in the inputNum >= maxNum branch and is clamped to maxNum exactly as it is now.

In the watcher, unparseable text now makes afterTextChanged return before any formatting. I check the input after the empty and leading-dot adjustments, so "" (now "0") and ".5" (now "0.5") pass as before. When the check fails, currentCount keeps its last value and changeCount is not fired. The cart listeners therefore never hear of a half-typed garbage value. The styling is also left untouched. I deliberately do not rewrite the field there, because that would fight the user in the middle of typing. Correcting it is the job of validation, which runs on focus loss, the done action or the 1000 event.

In inputRules, a null from the helper makes the value validate as defaultedCount, which is what empty text already does. For non-empty text it also shows a hint, "请输入正确的数量", but only when isNeedTips is true. The lone-dot branch stays in front and unchanged. After the fallback, the value runs through the same branches as a typed default would. So with maxNum below defaultedCount it still becomes maxNum, and in incrementalType 0 it still rounds up to a step multiple. setCurrentCount passes false for tips, so a NaN set from code is quietly replaced and no toast appears. Its listener then reports the corrected value, because the parameter differs from this.currentCount.

The handler re-reads the field after inputRules has rewritten it. That text is normally valid already, but the read goes through the helper too, with defaultedCount as the fallback. This keeps the rule in one place, and the existing empty-text fallback turns into the same null case. I also update the handler comment so it no longer says the fallback covers only empty text.

Here is an example with defaults of min 1, default 1, step 1 and type 0, where the user pastes "-" and leaves the field. Today the watcher throws on Double.parseDouble before validation can even run. With the new rule, the watcher returns early and currentCount stays at its previous value, say 3. The handler then calls inputRules("-"). That validates as 1: the min-equals-default branch needs 1 < 1, which is false, and the remainder for 1 and step 1 is 0. The field is rewritten with 1 rounded to the decimal places, the hint toast appears, and changeCountSuccess reports 1. Typing "12" is unaffected: it parses in every path, exactly as before.

A test should cover several inputs. "1.2.3" and "-" in the watcher should leave currentCount unchanged without calling changeCount. After validation the same text should yield defaultedCount, with the toast shown only when tips are on. Empty text should still validate as defaultedCount with no new toast. setCurrentCount(Double.NaN, 0) should end at defaultedCount, and setCurrentCount(Double.POSITIVE_INFINITY, 0) should still end at maxNum.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Parses text from the number field as a count. Returns null for empty text, for text that is
+     * not a number (pasted letters, a second dot, a lone minus sign) and for NaN, so callers can
+     * fall back instead of throwing NumberFormatException from a watcher or the handler.
+     */
+    @Nullable
+    private Double parseCountOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 加号
      */
     public void addRules() {
@@ -396,8 +417,15 @@
                 if (input.length() >= 1 && input.startsWith(".")) {
                     input = "0" + input;
                 }
-                // currentCount follows the text on every edit, before any range check, so it may
-                // sit above maxNum or below minNum until the handler runs inputRules.
+                // Text that is not a number leaves currentCount as it was, reports nothing and
+                // keeps the current styling; the handler validates it as though defaultedCount had
+                // been typed.
+                if (parseCountOrNull(input) == null) {
+                    return;
+                }
+                // currentCount follows the text on every edit that parses, before any range
+                // check, so it may sit above maxNum or below minNum until the handler runs
+                // inputRules.
                 String formatted = StringUtil.Companion.getInstance().trimLeadingZeros(input, numberDecimalPlaces);
                 currentCount = Double.parseDouble(StringUtil.Companion.getInstance().roundDecimal(formatted, numberDecimalPlaces));
                 // changeCount fires for every change, including text that this class sets itself
@@ -535,9 +563,10 @@
             if (msg.what == 0) {
                 // Message 0 is the only one posted. inputRules clamps the value and rewrites the
                 // field with tips on, then currentCount is re-read from that text, falling back to
-                // defaultedCount when the text is empty.
+                // defaultedCount when the text is empty or not a number.
                 inputRules(viewBinding.etNum.getText().toString().trim(), numberDecimalPlaces, true);
-                currentCount = TextUtils.isEmpty(viewBinding.etNum.getText().toString().trim()) ? defaultedCount : Double.parseDouble(viewBinding.etNum.getText().toString().trim());
+                Double validatedCount = parseCountOrNull(viewBinding.etNum.getText().toString().trim());
+                currentCount = validatedCount == null ? defaultedCount : validatedCount;
                 // false keeps the text as inputRules left it. changeState(false) does nothing, so
                 // changeCountSuccess is called directly below, without hiding the keyboard.
                 changeLocalState(false);
@@ -574,11 +603,16 @@
             viewBinding.etNum.setSelection(viewBinding.etNum.getText().length());
             return;
         }
-        if (TextUtils.isEmpty(context)) {
-            // Empty text validates as defaultedCount.
+        Double parsedNum = parseCountOrNull(context);
+        if (parsedNum == null) {
+            // Empty text validates as defaultedCount, and so does text that is not a number;
+            // the latter also gets a tip when tips are on.
             inputNum = defaultedCount;
+            if (!TextUtils.isEmpty(context) && isNeedTips) {
+                ToastUtil.INSTANCE.showToast("请输入正确的数量");
+            }
         } else {
-            inputNum = Double.parseDouble(context);
+            inputNum = parsedNum;
         }
         if (maxNum < defaultedCount) {//设置的最大值比默认最小值还小，没办法用了取最大值
             inputNum = maxNum;
